The static download handler does more work per message than it needs to. It reads the message bundle before it knows whether the message is one it handles, and Android allocates an empty bundle when none is attached. Each branch also asks RegData for the current context many times. The cancel branch looks up the same two status strings twice each. This handler runs on the main thread for every message the downloader posts. It should do only the work each message needs. Toasts, notifications, texts and ordering must stay exactly as they are.

The handler is a single anonymous Handler on the main looper, and the downloader sends its results to it. Before the switch it calls msg.getData() and keeps the result in bl. Only the DONE branch reads bl. On Android, getData() does not just return a field. If the message has no bundle attached, it creates a new empty Bundle, stores it on the message and returns it. So any message whose what matches neither case still costs an allocation. So does the FILE_IS_NOT_ACCESS message, which carries its file name in msg.obj and probably has no bundle. That work is wasted, and it runs on the UI thread.

The second cost is the repeated lookup of the current context. The DONE branch calls RegData.getInstance().getCurrentContext() three times: for the toast, for the resources used in the toast text, and for the notification service. The FILE_IS_NOT_ACCESS branch, once cancelDownload returns true, calls it seven times. That covers the notification manager, the two strings in the status text, the DownloadNotify constructor, the toast's context argument, and the two strings in the toast text. The two status strings, IDS_DLG_FILE_IS_NOT_ACCESS and IDS_FILE_STATUS_CANCELED, are each resolved twice through the resource table to build two texts made of the same parts.

My fix has three parts. First, I move the bundle read into the DONE case, the only place that uses it. Second, each branch resolves the context once into a local and uses that local for every UI call in the branch. Third, the cancel branch resolves the two status strings once and builds both the notification status and the toast text from them. I use context.getString(...) instead of context.getResources().getString(...). The platform defines the first as exactly the second, so the texts stay the same.

I keep the lookup per message on purpose. I could hold the context or the NotificationManager in a static field on the handler, but the class comment says every UI call uses the context RegData holds when the message arrives. The current context changes as activities come and go, and a static reference would also keep a dead activity alive. One lookup at the start of each branch keeps that rule and still removes the repeats. For the same reason, in the cancel branch I resolve the context only inside if (result == true), after cancelDownload has run. That matches the old order, in which every context call came after the cancel. If the cancel is refused, the branch now does no UI lookups at all, as before.

Scoping needs care. The switch body is one scope in Java. If DONE declares a local named context and the cancel branch declares one too, even inside its if block, the compiler rejects the shadowing. I wrap the DONE case in its own braces, which also keeps bl and m local to that case. The cancel branch keeps fileName and result where they are. Its new locals live in the if block, so it needs no braces.

Order of effects stays the same. In DONE, the bundle is read, the toast is built and shown, then notification 0 is cancelled. In the cancel branch, msg.obj.toString() still runs before cancelDownload, so a missing obj still fails before anything is cancelled. Notification 0 is still cancelled before the warning notification is posted and before the toast is shown. Resolving the two strings before myNM.cancel(0) moves a lookup with no side effects ahead of the cancel and changes nothing anyone can see. The comment about id 0 and the default mNotifyId stays true and stays where it is.

Take a DONE message with DOWNLOAD_FILENAME set to "a.zip". Today it toasts "a.zip" plus a space plus the IDS_DLG_FILE_HAS_DONE text and cancels notification 0, with three context lookups. After the change it shows the same toast, cancels the same notification, and uses one lookup. If a DONE message somehow arrives with no bundle, getData() still creates an empty one, getString returns null, and the toast reads "null" plus the done text, exactly as today.

Take a FILE_IS_NOT_ACCESS message with obj "a.zip" and a cancel that succeeds. The status put into myData is the not-access text, a space, then the canceled text. The notification text is that status, " - ", then "a.zip". The toast is the canceled text followed by the not-access text in parentheses. All of these strings are built the same way as before, but from two resource lookups instead of four and one context lookup instead of seven. A message with some other what value now reaches the switch without touching the bundle at all.

Nothing outside the handler has to change. The constructor, getText and intentSetting are untouched. The public downloadNotifyHandler field keeps its name and type, so the downloader's sendMessage calls work as before, and so do the activities and the command that build DownloadNotify objects directly.

A test should post a DONE message with a file name and check two things: the toast text, and that notification 0 is cancelled. It should post a FILE_IS_NOT_ACCESS message twice, once with cancelDownload returning true and once with it returning false. In the true case it checks that notification 0 is cancelled and then reposted with the combined status and the cancel icon, and that the toast has the canceled text followed by the not-access text in parentheses. In the false case it checks that no UI work happens. It should also post a message with no bundle and an unknown what, and check that msg.peekData() is still null afterwards. That pins down that unhandled messages no longer cause a bundle allocation.

@@ -27,17 +27,21 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			Bundle bl = msg.getData();
 			switch (msg.what) {
-			case SiteFileFetch.DONE: // download finished
-				Toast.makeText(RegData.getInstance().getCurrentContext(),
-						bl.getString(DownloadManager.DOWNLOAD_FILENAME) + " " + RegData.getInstance().getCurrentContext().getResources().getString(R.string.IDS_DLG_FILE_HAS_DONE),
+			case SiteFileFetch.DONE: { // download finished
+				// The bundle is only read here, so other messages never get an empty one allocated,
+				// and the current context is resolved once for the whole message.
+				Bundle bl = msg.getData();
+				Context context = RegData.getInstance().getCurrentContext();
+				Toast.makeText(context,
+						bl.getString(DownloadManager.DOWNLOAD_FILENAME) + " " + context.getString(R.string.IDS_DLG_FILE_HAS_DONE),
 						Toast.LENGTH_LONG).show();
 
-				NotificationManager m = (NotificationManager) RegData.getInstance().getCurrentContext().getSystemService(Context.NOTIFICATION_SERVICE);
+				NotificationManager m = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 				m.cancel(0);
 				
 				break;
+			}
 				
 			case SiteFileFetch.FILE_IS_NOT_ACCESS: // file not accessible: cancel
 				// Unlike the done case, the file name here comes from msg.obj rather than from the
@@ -46,7 +50,11 @@
 				boolean result = DownloadManager.getInstance().cancelDownload();
 				
 				if (result == true) {
-					NotificationManager myNM = (NotificationManager) RegData.getInstance().getCurrentContext().getSystemService(Context.NOTIFICATION_SERVICE);
+					// Resolve the current context and both status strings once for the whole warning.
+					Context context = RegData.getInstance().getCurrentContext();
+					String notAccess = context.getString(R.string.IDS_DLG_FILE_IS_NOT_ACCESS);
+					String canceled = context.getString(R.string.IDS_FILE_STATUS_CANCELED);
+					NotificationManager myNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 					// Id 0 matches the default mNotifyId, so this removes a download notification
 					// posted without setNotifyId before the warning is shown under that same id.
 					myNM.cancel(0);
@@ -54,13 +62,12 @@
 					/* Warning Notification */
 					Bundle myData = new Bundle();
 					myData.putString(DownloadManager.DOWNLOAD_FILENAME, fileName);
-					myData.putString(DownloadManager.DOWNLOAD_STATUS, RegData.getInstance().getCurrentContext().getString(R.string.IDS_DLG_FILE_IS_NOT_ACCESS) + " " + RegData.getInstance().getCurrentContext().getString(R.string.IDS_FILE_STATUS_CANCELED));
-					DownloadNotify dlNotify = new DownloadNotify(RegData.getInstance().getCurrentContext(), DownloadReportActivity.class, 
+					myData.putString(DownloadManager.DOWNLOAD_STATUS, notAccess + " " + canceled);
+					DownloadNotify dlNotify = new DownloadNotify(context, DownloadReportActivity.class,
 							myData, "talveTra", R.drawable.cancel);
 					dlNotify.executeNotify();
 					
-			        Toast.makeText(RegData.getInstance().getCurrentContext(),	RegData.getInstance().getCurrentContext().getResources().getString(R.string.IDS_FILE_STATUS_CANCELED) + 
-			        		"(" + RegData.getInstance().getCurrentContext().getResources().getString(R.string.IDS_DLG_FILE_IS_NOT_ACCESS) + ")",
+					Toast.makeText(context, canceled + "(" + notAccess + ")",
 							Toast.LENGTH_SHORT).show();
 				}
 
